Adding or removing a value-added service on a cloned ExpressOrderDetail also changes the order it was cloned from, although the items list is already independent. Changing the services on a clone should leave the source order untouched, so that an abandoned edit cannot alter it.

clone() starts from super.clone(), which copies field references, and then rebuilds only items. The valueAddedService property is declared as ArrayList<String>?, so after cloning both orders hold the same mutable list. The comment on the property admits this: a service added on the clone also changes the original. The edit screen sets its working order with data.clone(), so it probably expects to modify that order freely and still have the untouched data to fall back on or compare with.

Take an order whose valueAddedService holds "A". Today, cloning it and calling add("B") on the clone's list leaves both orders with "A" and "B". With the list copied inside clone(), the clone holds "A" and "B" while the source still holds only "A". The separation works in the other direction too, because a later change to the source's list no longer reaches the clone.

I copy the list in clone() instead of asking callers to do it, because clone() already takes that responsibility for items. Declaring the property as a read-only List would also discourage in-place changes, but it would break any code that adds to it directly, so the type stays ArrayList<String>?. The elements are immutable strings, so a new ArrayList over the same elements is enough, and no per-element clone is needed as there is for items. The remaining lists stay shared, and I state that in the class comment, which together with the property comment would otherwise become false.

A null list must stay null and not become empty, since the two may mean different things to readers of the order; the safe call takes care of that. An empty list gives a separate empty list. A test should pin down that the clone's services equal the source's right after cloning, that adding and removing on either side does not affect the other, and that null survives. The only thing a caller can notice is that the two orders no longer share this list instance.

@@ -3,8 +3,9 @@
  * @SerializedName to a fixed JSON key, so a Kotlin name such as isPayPostFee can differ from its
  * wire key "payPostFee". Non-null numbers and flags carry defaults that remain when the JSON omits
  * their key and the object comes from the no-arg constructor, while nullable fields stay null.
- * Instances are Serializable. clone() returns a copy in which only the items list is rebuilt from
- * per-element clones; every other field, including the other lists, is shared with the source.
+ * Instances are Serializable. clone() returns a copy in which the items list is rebuilt from
+ * per-element clones and valueAddedService is copied into a new ArrayList; every other field,
+ * including the remaining lists, is shared with the source.
  */
 package app.logistics
 
@@ -221,8 +222,9 @@
     @SerializedName("enableCancel")
     var enableCancel: Boolean? = enableAlter
     /**
-     * A mutable ArrayList that clone() does not copy, so adding a service on a clone also changes
-     * the original's list.
+     * A mutable ArrayList, so clone() gives the copy a list of its own. Adding or removing a
+     * service on a clone leaves the original's list untouched, and a null list stays null in the
+     * copy.
      */
     @SerializedName("valueAddedService")
     var valueAddedService: ArrayList<String>? = null
@@ -324,6 +326,9 @@
         // list untouched. Each element's clone() result is cast to ItemInfo, and a result of any
         // other type would throw ClassCastException.
         clone.items = items?.map { it.clone() as ItemInfo }
+        // The shallow copy still points at the source's mutable ArrayList. Its elements are
+        // immutable strings, so a new list holding the same elements is enough.
+        clone.valueAddedService = valueAddedService?.let { ArrayList(it) }
         return clone
     }
 
